The small elapsed-time label on the player panel can only count up. Listeners often want to know how much of the current song is left, but today they have to read the total and work out the difference themselves. Tapping the elapsed label should switch it to a remaining-time countdown, shown with a leading minus, and tapping again should switch back. Elapsed time stays the default.

The control panel shows the current position in `timeNow`, then a " / " separator, then `timeTotal`. At the end of `refreshPlayback`, `timeNow` always gets `formatTime(PlaybackState.positionMs)`. That write happens on every call while `PlaybackState.currentIndex` is not negative, including during a drag. The label is a plain TextView with no listener, so the user has no way to ask for the time left. The local `duration` already sits right next to that write, clamped to at least 1, so a countdown needs very little extra.

I want the mode kept in a boolean field on the activity, next to `seeking`, defaulting to false so nothing changes until the user taps. In `onCreate`, right after `this.timeNow` is assigned, the label gets a click listener. It flips the flag and calls `refreshPlayback()` at once, so the label changes on the tap and not on some later refresh. I considered flipping the flag and only rewriting the text inside the listener. But that would copy the formatting and the `currentIndex < 0` rule out of `refreshPlayback`. Reusing the method keeps one place that decides what the label says. Calling it again is harmless, because when the index and the playing flag have not changed it only rewrites the seek bar value and the label.

For the countdown text I use `"-" + formatTime(Math.max(0L, (long) duration - PlaybackState.positionMs))`. The clamp matters in two cases. One is when `PlaybackState.durationMs` is zero or negative: `duration` becomes 1, and any real position would otherwise give a negative number. The other is when the position briefly runs past the reported duration at the end of a track. In both cases the label reads "-00:00" and does not print garbage from `formatTime` dividing a negative value. Widening to long also keeps the subtraction safe whatever width `positionMs` has. If the user taps while there is no current track, the flag still flips but the early return leaves the label's last value in place, and the first track afterwards appears in the chosen mode.

Take an example: 30,000 ms into a 200,000 ms track. Today the label reads "00:30". With the countdown on it reads "-02:50", because 170,000 ms is 170 s, which is 2 minutes and 50 seconds. Tapping again brings back "00:30" straight away. With durationMs of 0 and position 5,000, the countdown shows "-00:00", while elapsed mode still shows "00:05" as before.

The seek listener probably writes the dragged position into `timeNow` as elapsed time while the thumb moves. In countdown mode the label may therefore show elapsed values briefly during a drag, until the next refresh. I accept that small inconsistency rather than reach outside this screen. `formatTime` itself, the seek bar scaling and `timeTotal` are not touched. A test should tap `timeNow` with a known position and duration and check the "-MM:SS" text, tap again and check it returns to elapsed, and check that the label stays "-00:00" when the position is at or past the duration.

@@ -110,6 +110,11 @@
      * elapsed time label.
      */
     public boolean seeking;
+    /**
+     * When true, the elapsed label shows the time left in the track with a leading minus instead
+     * of the time played. Tapping the label toggles it.
+     */
+    public boolean showRemaining;
     /**
      * Starts at -1, so the first refresh with a valid index counts as a track change. If
      * PlaybackState.currentIndex is also -1, that first refresh goes to the playing-flag branch
@@ -251,6 +256,12 @@
         // label 11sp, the secondary colour and an initial "00:00".
         LayoutUtils.styleText(11.0f, i2, textView3, "00:00");
         this.timeNow = textView3;
+        // Tapping the elapsed label switches between elapsed and remaining time and redraws the
+        // label right away.
+        textView3.setOnClickListener(v -> {
+            this.showRemaining = !this.showRemaining;
+            refreshPlayback();
+        });
         linearLayout4.addView(textView3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView textView4 = new TextView(this);
         textView4.setText(" / ");
@@ -580,9 +591,14 @@
             rangeSeekBar.setValue((PlaybackState.positionMs * 1000) / duration);
         }
         // The elapsed label is updated on every call with a current track, even during a drag.
+        // In remaining mode it counts down instead, never going below "-00:00".
         TextView textView10 = this.timeNow;
         if (textView10 != null) {
-            textView10.setText(formatTime(PlaybackState.positionMs));
+            if (this.showRemaining) {
+                textView10.setText("-" + formatTime(Math.max(0L, (long) duration - PlaybackState.positionMs)));
+            } else {
+                textView10.setText(formatTime(PlaybackState.positionMs));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("timeNow");
             throw null;
